The preview size is chosen purely by how closely its shape matches the screen, with only an upper pixel limit. A tiny supported size with exactly the screen's shape therefore beats a much larger size whose shape is a little off. On a 1080 × 1920 screen, 320 × 180 wins over 640 × 480, and the decoder then gets frames with far too few pixels to read a barcode. Small preview sizes should be a last resort, used only when the camera offers nothing of a reasonable size. When that happens, it should be visible in the log.

In initFromCameraParameters the supported sizes are copied, sorted largest first and scanned once. Any size with a non-positive side, or with more than MAX_PREVIEW_PIXELS pixels, is skipped. Every other size is scored by the absolute difference between its long/short ratio and the screen's long/short ratio. The strict "distortion < bestDistortion" test keeps the first size with the lowest score, so among equal shapes the larger one stays. Size only breaks ties. There is no lower bound, so shape always beats resolution.

Here is how that plays out on a 1080 × 1920 screen, where screenRatio is 1920/1080 ≈ 1.778. Take a camera offering 1920 × 1080, 1280 × 960, 640 × 480 and 320 × 180. The first two exceed 921,600 pixels and are skipped. 640 × 480 scores |1.333 − 1.778| ≈ 0.444 and 320 × 180 scores 0, so the current code picks 320 × 180. Each frame is rotated by hand and then decoded, and a 57,600-pixel frame is a poor input for that. The camera could just as well have delivered 640 × 480.

I want a floor next to the existing ceiling: a constant MIN_PREVIEW_PIXELS of 480 × 320, which is 153,600 pixels. I considered simply skipping sizes below it, the way the ceiling works. But then a camera that only lists small sizes would fall back to parameters.getPreviewSize(). Today such a camera gets the best-shaped small size, and the current preview size might even be one the ceiling rejects. That would be a regression. So small sizes are not dropped. They are scored in a separate slot, bestSmall with its own bestSmallDistortion, using the same strict comparison, and they are never allowed to compete with in-range sizes. Because the list is sorted largest first, the largest small size of a given shape wins within that slot too.

The fallback then becomes a chain. Use best if an in-range size was found. Otherwise use bestSmall, and log a warning naming the floor and the chosen size. Only then fall back to current. The existing null handling after that stays as it is, so cameraResolution is still left untouched when even the current size is null. The comment about that remains true, because bestSmall is tried before current.

I also considered weighting the score by pixel count, so that resolution and shape trade off smoothly. That would change choices for many ordinary cameras and make the worked example in the loop comment harder to reason about. A hard floor changes nothing for any camera that already lands on a reasonably sized preview. Its only effect is to exclude the degenerate case.

With the new lines, the example above puts 320 × 180 into the small slot, since 57,600 < 153,600. 640 × 480 has 307,200 pixels, which is in range, so it becomes best and is chosen. Now take a second camera listing only 320 × 240 and 176 × 144. Both are small. 320 × 240 scores about 0.444 and 176 × 144 scores |1.222 − 1.778| ≈ 0.556, so bestSmall is 320 × 240. That is the same size the current code picks, now with a warning in the log. The existing comment example of 1280 × 720 against 960 × 720 is unaffected, because both are well above the floor.

For edge cases, the floor check uses "<", so a size of exactly 153,600 pixels, such as 480 × 320 itself, counts as in range. The ceiling, the non-positive-side check and the guard on screen sides are unchanged, and they still run before the floor check. So a zero-sized entry never reaches either slot. setDesiredCameraParameters and the getters are untouched, and CameraManager still gets the resolution as before. The method's Javadoc has to mention the floor and the fallback order.

A test should pin down several cases with a stubbed parameter list. A small exact-shape size loses to a larger, slightly worse-shaped size in range. With only small sizes, the best-shaped small one is returned rather than the current size. A size of exactly 480 × 320 is treated as in range. When nothing at all qualifies, the current preview size is still used.

@@ -28,6 +28,10 @@
 	// Each frame is rotated by hand before it is decoded, so very large previews are skipped.
 	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
+	// Frames smaller than this leave the decoder too few pixels to work with, so such sizes are
+	// taken only when the camera offers no size between this and MAX_PREVIEW_PIXELS.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
@@ -39,7 +43,8 @@
 	/**
 	 * Reads the screen size and chooses the preview size: among the supported sizes, largest
 	 * first, the one whose shape is closest to the screen's; sizes over MAX_PREVIEW_PIXELS are
-	 * skipped. With no usable size the camera's current preview size is kept.
+	 * skipped. Sizes under MIN_PREVIEW_PIXELS compete only among themselves and are used only when
+	 * no size in range exists. With no usable size the camera's current preview size is kept.
 	 */
 	@SuppressWarnings("unchecked")
 	void initFromCameraParameters(Camera camera) {
@@ -52,6 +57,8 @@
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size current = parameters.getPreviewSize();
 		Camera.Size best = null;
+		// Best size under MIN_PREVIEW_PIXELS, a stand-in for when no larger size qualifies.
+		Camera.Size bestSmall = null;
 
 		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
 		// The ratios below need both screen sides positive, so an unread screen size also falls
@@ -65,6 +72,7 @@
 			float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
 					/ Math.min(screenResolution.x, screenResolution.y);
 			float bestDistortion = Float.MAX_VALUE;
+			float bestSmallDistortion = Float.MAX_VALUE;
 			for (Camera.Size size : sizes) {
 				if (size.width <= 0 || size.height <= 0
 						|| size.width * size.height > MAX_PREVIEW_PIXELS) {
@@ -76,12 +84,27 @@
 				// 720, which scores 0.44, while 1920 × 1080 (2,073,600 pixels) was already
 				// skipped.
 				float distortion = Math.abs(ratio - screenRatio);
+				// A small size never beats a size in range, however well its shape fits: it is
+				// scored apart and only kept in case nothing larger is found.
+				if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+					if (distortion < bestSmallDistortion) {
+						bestSmallDistortion = distortion;
+						bestSmall = size;
+					}
+					continue;
+				}
 				// Sorted largest first: of two sizes with the same shape the larger one stays.
 				if (distortion < bestDistortion) {
 					bestDistortion = distortion;
 					best = size;
 				}
 			}
+		}
+		// Only small sizes were usable: the best-shaped of them still beats the current size.
+		if (best == null && bestSmall != null) {
+			Log.w(TAG, "No preview size of at least " + MIN_PREVIEW_PIXELS + " pixels, using "
+					+ bestSmall.width + "x" + bestSmall.height);
+			best = bestSmall;
 		}
 		if (best == null) {
 			best = current;
